The application keeps the "current activity" as a plain static reference that only changes when a screen calls setCurrentActivity itself. When the user leaves a screen and returns to an earlier one, the reference still points at the closed screen. Code that shows dialogs or finishes the current screen can then act on a dead activity, and the closed activity can never be garbage-collected. The current activity should follow what the user actually sees. It should be updated and cleared automatically as screens come and go, and should not keep screens in memory after they close.

Right now the current screen is a static field, mCurrentActivity, typed as AppCompatActivity and set to null at first. The only way it changes is setCurrentActivity, and getCurrentActivity returns the field unchanged. The application object lives as long as the process. That makes the field a strong root that holds whichever activity last reported itself, along with its whole view hierarchy, until some other screen reports itself in its place.

The activities call setCurrentActivity(this) themselves. That works while the user moves forward, but not on the way back. If MainActivity starts TransceiverActivity, the field points at TransceiverActivity. When TransceiverActivity finishes and MainActivity comes back to the front, nothing calls the setter again unless MainActivity happens to do so on resume. So getCurrentActivity keeps returning a destroyed TransceiverActivity.

Some of the program depends on that value. The sync client builds something from getCurrentActivity, most likely a dialog or other UI tied to a window. The auth screen checks the current activity for null and isFinishing before calling finish on it. A destroyed activity is a bad target for both. A dialog on it fails with a bad window token, and the finishing check says nothing useful about a screen that has already gone through onDestroy.

The cause is that the application never watches the activity lifecycle. It only hears what each screen chooses to tell it. Android already provides that signal: Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. The class header says onCreate is where the app-wide wiring happens, so the application should register one listener there. A resumed AppCompatActivity becomes current. A destroyed activity that is still current is forgotten.

I also want the reference held through a WeakReference, even with the destroy hook in place. Not every activity has to be an AppCompatActivity. A screen that calls setCurrentActivity explicitly and then disappears in some path the callbacks do not reach should still not be pinned in memory. I'll make the field volatile, because the sync client probably reads it from a background thread while lifecycle events arrive on the main thread.

The obvious alternative that the code suggests is to keep the strong field and add setCurrentActivity calls to onResume in every activity, or to have each activity clear the field in onDestroy. That spreads the same bookkeeping over every screen, and any new screen that forgets it brings the bug back. A single listener in the application covers all activities with no cooperation. I keep setCurrentActivity and getCurrentActivity with the same signatures, so the existing setCurrentActivity(this) calls still compile and still take effect right away during onCreate, before the first resume event arrives.

The clearing rule needs care. onActivityDestroyed clears the reference only if the destroyed activity is the one currently held. Take the backward navigation case. TransceiverActivity pauses, MainActivity resumes and becomes current, and only then is TransceiverActivity stopped and destroyed. Clearing on every destroy would wipe out the correct MainActivity. Comparing by identity avoids that. Rotation works too: the old instance is paused, stopped and destroyed, which clears it, and then the new instance is created and resumed, which sets it again. Between those two steps getCurrentActivity briefly returns null, where today it returns a stale object. That is the honest answer for that moment.

Two examples. Open MainActivity, then TransceiverActivity, then press back. Today getCurrentActivity returns the TransceiverActivity instance even after its onDestroy has run. With the listener it returns the MainActivity instance, set when MainActivity resumed. Second case: the only screen finishes and the process stays alive for the broadcast receiver. Today the field still holds that screen forever. With the listener it is cleared on destroy and getCurrentActivity returns null. The auth screen's null check already handles that.

Some edge cases. setCurrentActivity(null) must keep working. A WeakReference wrapping null returns null from get, so a caller that clears the field explicitly gets the same result as before. Only AppCompatActivity instances are cast and stored on resume, because the public getter promises that type. A plain Activity that resumes leaves the previous current screen in place, and clearing still works by identity for any type. I'll start the field as a weak reference to null rather than null itself, so get never needs a null check.

Other things to update: imports for Activity, Bundle and WeakReference, the field comment, and the header comment. The header currently says other code reaches "whichever screen registered last", which is no longer true. It should describe the lifecycle listener and the weak holding. The Realm configuration, Stetho setup, Bluetooth handling and receiver registration stay exactly as they are. The listener is registered right after super.onCreate so it is in place before anything else in startup could launch a screen.

A test should check four things, using Robolectric or instrumentation with two activities. After launching the second activity and finishing it, getCurrentActivity returns the first one. After destroying the only activity, it returns null. Destroying an activity that is not current leaves the current one unchanged. An explicit setCurrentActivity during onCreate is visible right away. A leak check could also confirm that a finished activity can be collected.

@@ -2,13 +2,17 @@
  * Sets up the process and holds static state that the whole app shares. At process start the
  * constructor records the singleton. Then onCreate initialises preferences and Realm, installs the
  * default database configuration and builds the Stetho inspector, starting it only in debug
- * builds. It also loads the Bluetooth device list and registers the event broadcast receiver. Each
- * activity reports itself through setCurrentActivity, so other code can reach whichever screen
- * registered last.
+ * builds. It also loads the Bluetooth device list and registers the event broadcast receiver and an
+ * activity lifecycle listener. That listener makes each resumed activity current and forgets it
+ * once it is destroyed; activities may still report themselves through setCurrentActivity. The
+ * current activity is held weakly, so other code reaches the screen in front, or null, rather than
+ * one that has already been destroyed.
  */
 package pl.tellezo.milk24agent;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.stetho.Stetho;
@@ -17,6 +21,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.lang.ref.WeakReference;
 
 import pl.tellezo.milk24agent.utils.BluetoothUtils;
 import pl.tellezo.milk24agent.utils.EventBroadcastReceiver;
@@ -29,16 +35,28 @@
      */
     private static MilkAgentApplication instance;
 
-    private static AppCompatActivity mCurrentActivity = null;
+    /**
+     * The activity most recently resumed or registered. Held weakly so that a closed screen can be
+     * collected, and cleared when that activity is destroyed.
+     */
+    private static volatile WeakReference<AppCompatActivity> mCurrentActivity =
+            new WeakReference<>(null);
 
     private static EventBroadcastReceiver mReceiver;
 
     public static AppCompatActivity getCurrentActivity() {
-        return mCurrentActivity;
+        return mCurrentActivity.get();
     }
 
     public static void setCurrentActivity(AppCompatActivity currentActivity) {
-        mCurrentActivity = currentActivity;
+        mCurrentActivity = new WeakReference<>(currentActivity);
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        // Only forget the activity if it is still the current one; another screen may already
+        // have been resumed in its place.
+        if (mCurrentActivity.get() == activity)
+            mCurrentActivity = new WeakReference<>(null);
     }
 
     public MilkAgentApplication() {
@@ -47,6 +65,7 @@
 
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         Pref.init(this);
         Realm.init(this);
         // Every later open of the default Realm uses this configuration. If the stored schema
@@ -95,4 +114,42 @@
     public static MilkAgentApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Keeps the current activity up to date without relying on each screen to report itself:
+     * a resumed AppCompatActivity becomes current, and a destroyed one stops being current.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity)
+                setCurrentActivity((AppCompatActivity) activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
